Submitting a coupon code again while the first activation is still running starts a second activation of the code. The busy indicator then disappears as soon as either one finishes. While an activation is in progress, a further submit with a code should have no effect. The busy state should last exactly as long as that activation and end even if it fails, so that the user can submit again.

The `else` branch of the Submit handling sets `isBusy` to true, calls `activateCoupon`, and sets `isBusy` to false afterwards. Nothing there reads the flag before starting, so it only informs the screen and does not prevent overlap. `activateCoupon` is a suspend function and `submitCouponCodeToRemote` is too, so a second Submit can be handled while the first is suspended. Both `CouponActivity` and `EnterCouponCodeScreen` send Submit to this view model. Whether either of them disables its input while busy still has to be checked, but the view model should not depend on that.

Take the code "ABC123" submitted twice in quick succession. Under the present lines both events reach `submitCouponCodeToRemote("ABC123")`. When the first call returns, `isBusy` becomes false although the second is still waiting. Since the first call activates the coupon, the second is probably answered as already used, and the user may see an error for a coupon that has just worked. Under the new lines the second event finds `isBusy` true and returns from `activateCoupon` at once, so there is one remote call and one period of being busy. For "skann42" the path is different but the rule is the same: if `isActivated()` is still suspended when the second Submit arrives, only the first one emits an effect.

I want the check, the setting of the flag and its reset together in `activateCoupon`, because they are only correct as a unit. Splitting them between the event handler and the function would make it easy to break one of them later. A `Mutex` would be the wrong tool, since a waiting Submit would still run after the first one instead of being dropped. Keeping a reference to the `Job` would add a second record of something that `isBusy` already expresses. The plain check is sufficient because `viewModelScope` runs on the main thread and nothing suspends between reading the flag and setting it.

Once the flag blocks new submissions, a flag that is never reset becomes more serious. Today the reset is an ordinary statement after the call, so it is skipped when the activation throws. A timeout is the awkward case: if it surfaces as a `CancellationException`, the coroutine ends silently, the app keeps running and `isBusy` stays true. With the new check, every later code would then be ignored. I therefore put the reset in a `finally` block. It catches nothing, so exceptions propagate as they do now. The blank-input branch comes before the `else` and is not affected by the check.

A test should use a coupon service that suspends until released, send Submit twice, and assert one service call, with `isBusy` true until the release and false afterwards. A second test should let the service throw a `CancellationException` and assert that `isBusy` is false and that a following Submit reaches the service. A third should submit twice in sequence, with the first activation finished, and expect two calls, so that the check does not block legitimate retries.

@@ -63,10 +63,7 @@
                             isErrorCritical = false
                         )
                     } else {
-                        // The busy flag stays true for as long as activateCoupon suspends.
-                        _viewState.value = _viewState.value.copy(isBusy = true)
                         activateCoupon(couponCode)
-                        _viewState.value = _viewState.value.copy(isBusy = false)
                     }
                 }
                 is EnterCouponCodeViewEvent.Set -> {
@@ -79,13 +76,26 @@
     }
 
     private suspend fun activateCoupon(couponCode: String) {
-        // The check is case-sensitive. For example, "skann42" takes this branch and only emits an
-        // effect, while "Skann42" goes to the remote service.
-        if(couponCode.startsWith("skann")){
-            val isActivated = spAvailabilityUseCase.isActivated()
-            setEvent(_viewEffect, if(isActivated) ActivationViewEffect.SPActivated(couponCode) else ActivationViewEffect.SPStartActivation)
-        } else {
-            submitCouponCodeToRemote(couponCode)
+        // A code submitted while another activation is running is dropped. viewModelScope runs on
+        // the main thread and nothing suspends between this check and setting the flag, so two
+        // events cannot both pass.
+        if (_viewState.value.isBusy) return
+
+        // The busy flag stays true for as long as the activation below suspends.
+        _viewState.value = _viewState.value.copy(isBusy = true)
+        try {
+            // The check is case-sensitive. For example, "skann42" takes this branch and only emits
+            // an effect, while "Skann42" goes to the remote service.
+            if(couponCode.startsWith("skann")){
+                val isActivated = spAvailabilityUseCase.isActivated()
+                setEvent(_viewEffect, if(isActivated) ActivationViewEffect.SPActivated(couponCode) else ActivationViewEffect.SPStartActivation)
+            } else {
+                submitCouponCodeToRemote(couponCode)
+            }
+        } finally {
+            // Reset even when the activation throws or is cancelled. Otherwise the check above
+            // would drop every later code.
+            _viewState.value = _viewState.value.copy(isBusy = false)
         }
     }
 
